Leave listeners currently run every time the client fires its logging-out event, even when no player was in a world, such as while a new singleplayer world is starting. They should run only when a player is actually leaving, so leave handling never happens without a session.

onDisconnect subscribes to ClientPlayerNetworkEvent.LoggingOut and passes Minecraft.getInstance() to the action on every firing. The comment above it says the event fires when the connection ends, but that is only part of what NeoForge does. The same event may also fire while a new integrated server is being created, when the client clears its state without having been in a world. The listener ignores everything the event carries, so it cannot tell the two cases apart.

The event itself holds the answer: its player is null when nobody was logged in. I prefer testing that to keeping a joined flag in the hub. A flag would need its own login and logout listeners, and its value would depend on the order in which those run relative to the registered actions. I also do not want to read the player from Minecraft.getInstance(), because the event states directly who is leaving, whatever state the client is in by then. The check belongs here and not in each action, since the action receives only a Minecraft and the oddity is specific to this platform.

Take a player opening a singleplayer world from the title screen. If LoggingOut fires with a null player, the present lambda still calls action.accept, so the leave action runs before any session exists; with the check it does nothing. When someone quits a server, the event carries their player and the action runs once for that event, both now and afterwards. NeoForgeEntry hands the hub to ClientSetup.register, and the signature is unchanged, so that call needs no adjustment. Whether any registered action relies on the extra run still has to be checked, though that is probably not intended.

A test should post LoggingOut without a player and expect no call, then post it with one and expect exactly one call. The comment on the listener has to describe both cases, and the class description should state the narrower promise for leave listeners.

@@ -32,7 +32,9 @@
  *
  * Keys, HUD layers and renderers are registered from the matching registration
  * event on the mod bus, which fires after the mod is constructed; the tick,
- * join, leave and chat listeners go on {@code NeoForge.EVENT_BUS}.
+ * join, leave and chat listeners go on {@code NeoForge.EVENT_BUS}. A leave
+ * listener runs only when a player is leaving a world or server, not on every
+ * logout event that NeoForge fires.
  */
 public final class NeoForgeClientHub implements ClientEventHub {
     /** The mod event bus that carries the registration events. */
@@ -84,9 +86,14 @@
 
     @Override
     public void onDisconnect(Consumer<Minecraft> action) {
-        // LoggingOut fires when that connection ends.
-        NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class,
-                event -> action.accept(Minecraft.getInstance()));
+        // LoggingOut fires when that connection ends, but it may also fire with no session behind
+        // it, for example while a new integrated server is being created. The event carries no
+        // player then, and nobody is leaving, so the action is skipped.
+        NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, event -> {
+            if (event.getPlayer() != null) {
+                action.accept(Minecraft.getInstance());
+            }
+        });
     }
 
     @Override
